The amount grid in the red packet dialog only follows taps. When the user types an amount by hand, the previously highlighted cell (by default the 6.66 one) stays highlighted, so the grid shows one amount while the input holds another. Typing should keep the grid honest: highlight the cell whose amount matches what was typed, and highlight nothing when no cell matches.

Today the grid selection changes in one way only. The item click listener set up in loadItems calls setSelectedPosition with the tapped position and copies that item's redpacket_value into input. Nothing listens to the input itself. If the user taps 6.66 and then edits the field to 8.88, or types 5, the 6.66 cell keeps the pressed background and white text. Confirm still pays whatever input holds, so the highlight suggests one amount while another is paid.

I want the highlight to follow the text. The natural hook is a TextWatcher on input, registered in the same callback that installs the adapter and the click listener. That is the point where the grid has data. A watcher registered in onCreateView would fire before any adapter exists. In afterTextChanged the watcher asks the adapter to select by value. The adapter gets a small method that looks up the item whose redpacket_value equals the trimmed text and passes its index to setSelectedPosition, or passes -1 when nothing matches. getView compares each position with selectedPosition, so -1 simply draws every cell in the plain style. The click path keeps working unchanged, because input.setText in the click listener triggers the watcher and the watcher finds the same item.

Duplicates need one rule. The constructor lets the last 6.66 win, so two items can share a value. If the user taps the first of two equal cells, the watcher must not jump to another one. The method therefore keeps the current selectedPosition whenever that cell already matches the text. Otherwise it takes the first match. The comparison is on strings, the same way the constructor compares "6.66". Typed "6.6" therefore does not match a "6.66" cell, which is the honest answer. I also trim the text, because trailing spaces are easy to type.

The initial state stays as it is. The constructor still preselects 6.66 and nothing runs until the text changes, so no default shifts. Only the adapter comment needs a note that -1 means no cell is highlighted. The change needs imports of android.text.Editable and android.text.TextWatcher. A test should pin down three things: typing an exact value highlights that cell, typing a non-matching value or clearing the field highlights none, and tapping one of two equal cells keeps that cell highlighted.

Here is an example with items 1.88, 6.66 and 8.88. Today, typing "8.88" leaves position 1 highlighted. With the watcher, position 2 becomes highlighted. Typing "5" today still shows 6.66. With the watcher, selectedPosition becomes -1 and every cell uses circle_hongbao_item with red text.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -174,6 +176,25 @@
                         input.setSelection(input.getText().toString().length());
                     }
                 });
+                // Keeps the highlighted cell in step with a typed amount; a tap also passes through
+                // here because it sets the input text.
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        HongbaoAdapter adapter = (HongbaoAdapter) gv.getAdapter();
+                        if(adapter != null){
+                            adapter.selectByValue(s.toString().trim());
+                        }
+                    }
+                });
             }
 
             // Errors are ignored, so the grid simply stays empty.
@@ -222,8 +243,29 @@
 
         public void setSelectedPosition(int position){
             selectedPosition = position;
-            // Redraws the grid so only the new position shows the selected style.
+            // Redraws the grid so only the new position shows the selected style; -1 highlights
+            // no cell.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Highlights the first cell whose redpacket_value equals value, keeping the current cell
+         * when it already matches; with no match no cell is highlighted.
+         */
+        public void selectByValue(String value){
+            JSONObject current = items.optJSONObject(selectedPosition);
+            if(current != null && current.optString("redpacket_value", "").equals(value)){
+                return;
+            }
+            int found = -1;
+            for(int i = 0; i < items.length(); i++){
+                JSONObject obj = items.optJSONObject(i);
+                if(obj != null && obj.optString("redpacket_value", "").equals(value)){
+                    found = i;
+                    break;
+                }
+            }
+            setSelectedPosition(found);
         }
 
         int itemWidth, itemHeight;
